The tests for the profile change screen open it with a "Tag" extra that is meant to choose one of five forms, but nothing verifies which form the user actually gets. Fields are filled and buttons tapped whether or not they are visible, so a screen showing the wrong form, or two at once, could still pass. We want the tests to confirm that each of realname, username, email, password and phone shows its own form and none of the others, and to fail clearly when text is entered into a field the user cannot see.

The header comment says the "Tag" extra chooses the form, and that is the first thing a user of this screen would notice going wrong. Yet the helpers take the choice for granted. `open` starts the activity with the tag and returns it, and `type` looks a field up by id and sets its text. Neither looks at what is on the screen.

The cause lies in how Android views behave. `findViewById` finds a view whether it is visible or gone, `setText` changes a hidden field without complaint, and `performClick` runs the listener of a hidden button just the same. A test built from those calls exercises the logic behind a form, but says nothing about whether a person could reach that form.

Take `type(page, R.id.et_old_psd, "123456")` on a page where the password form has been left hidden by mistake. Today the text goes in and the test carries on as if all were well. With a visibility check in `type`, the same call stops with "et_old_psd is not on the screen", which names the field and points straight at the fault. On a page that shows the password form properly, the call sets the text exactly as it does now.

The check belongs in `type` because it then holds every time text is entered, not only just after opening. A form that vanished after a rejected attempt would be caught when the test tries to correct its input. I considered giving taps the same treatment through a helper of their own, but that means rewriting every place that clicks. Listing the buttons as part of each form covers them when the page opens, with far less disturbance.

A check in `type` alone is not enough, because it only proves that the wanted field is there. It cannot notice a second form showing beside the right one. So I also want a direct statement for each tag: everything in its form is shown, and everything in the other two is not. Realname, username and email share `et_modification` and `tv_confirm_changes`, so five tags come down to three groups of ids, and those read best as three constants.

For the comparison I walk over all three groups and expect a view to be shown exactly when its group is the one passed in. With tag "password" and the password group, `et_old_psd` must be shown and `et_modification` must not. If `et_modification` were visible too, the failure would carry the text "password: et_modification" along with the expected false and the actual true. With tag "email" the expectations for those two ids swap over. Comparing the arrays by identity is fine here, since the callers pass the constants themselves.

For visibility I use `isShown` rather than `getVisibility`. A field can report itself visible while the container around it is gone, and hiding a container is probably how the screen switches between forms. `isShown` follows the parents upwards, so it gives the answer a user would give. It does need the view to be attached to a window, and `open` goes through `setup()`, which brings the activity to its visible state. It does not ask whether the view is scrolled into sight, which is right for a long form.

There is one more way the screen might be built: a separate layout for each tag, in which case the other forms' ids are not found at all. I treat a missing view as not shown. That keeps the expectation about the other forms true under either construction, and it also turns a missing field in `type` into a readable assertion failure instead of a null pointer exception.

The new cases log in as 13800000003 with "123456", the same account the sex test uses, because the screen probably expects a signed-in user. They only open pages and look at them. Nothing is confirmed and no code is requested, so they leave the account alone and cannot upset another test's log-in. I split them into three tests, one for the shared single-field form, one for password and one for phone, so that a failure in one does not hide the state of the others.

What still has to be checked is that every button listed is shown from the moment its form opens, and not only after something has been typed. I expect that to hold, since separate text views serve as the buttons of each form, but a failure there would need a look at the screen before deciding which side is wrong. The header comment should mention the new coverage too, as it describes what these tests check, and the only new import is `android.view.View`.

@@ -1,9 +1,10 @@
 /*
  * Opens ModificationMyMsg with a "Tag" extra that chooses the form (realname, username, email,
  * password, phone), fills its fields and confirms, then checks the toasts, whether the screen
- * finished, and what was kept, by reading my center or logging in again. Password and phone
- * changes each use their own mobile number, so they do not break another test's log-in. The sex is
- * changed through CallActivity instead.
+ * finished, and what was kept, by reading my center or logging in again. It also checks that each
+ * tag shows its own form and none of the others. Password and phone changes each use their own
+ * mobile number, so they do not break another test's log-in. The sex is changed through
+ * CallActivity instead.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,12 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModificationMyMsgTest {
 
+    // The fields and buttons of each form; realname, username and email share the first one.
+    private static final int[] ONE_FIELD_FORM = {R.id.et_modification, R.id.tv_confirm_changes};
+    private static final int[] PASSWORD_FORM = {
+            R.id.et_old_psd, R.id.et_new_psd1, R.id.et_new_psd2, R.id.tv_psd_changes};
+    private static final int[] PHONE_FORM = {
+            R.id.et_verification_current, R.id.tv_verification_current, R.id.et_phonenum,
+            R.id.et_verification, R.id.tv_verification, R.id.tv_phone_changes};
+
     private static ModificationMyMsg open(String tag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModificationMyMsg.class).putExtra("Tag", tag);
         return Robolectric.buildActivity(ModificationMyMsg.class, intent).setup().get();
     }
 
+    /** Whether the user can see the view: it exists, and neither it nor a parent is hidden. */
+    private static boolean isShown(ModificationMyMsg a, int id) {
+        View view = a.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Opens the screen with the tag and checks that the given form is shown and the others not. */
+    private static void assertOnlyForm(String tag, int[] form) {
+        ModificationMyMsg page = open(tag);
+        for (int[] each : new int[][] {ONE_FIELD_FORM, PASSWORD_FORM, PHONE_FORM}) {
+            for (int id : each) {
+                String name = page.getResources().getResourceEntryName(id);
+                assertEquals(tag + ": " + name, each == form, isShown(page, id));
+            }
+        }
+    }
+
     private static void type(ModificationMyMsg a, int id, String text) {
+        // setText works on a hidden field too, so a field the user cannot see has to fail here.
+        assertTrue(a.getResources().getResourceEntryName(id) + " is not on the screen", isShown(a, id));
         ((EditText) a.findViewById(id)).setText(text);
     }
 
@@ -124,6 +153,26 @@
     }
 
     @Test
+    public void nameUserNameAndEmailShowTheOneFieldForm() {
+        Backend.login("13800000003", "123456");
+        assertOnlyForm("realname", ONE_FIELD_FORM);
+        assertOnlyForm("username", ONE_FIELD_FORM);
+        assertOnlyForm("email", ONE_FIELD_FORM);
+    }
+
+    @Test
+    public void passwordShowsItsOwnForm() {
+        Backend.login("13800000003", "123456");
+        assertOnlyForm("password", PASSWORD_FORM);
+    }
+
+    @Test
+    public void phoneShowsItsOwnForm() {
+        Backend.login("13800000003", "123456");
+        assertOnlyForm("phone", PHONE_FORM);
+    }
+
+    @Test
     public void sexIsSaved() {
         Backend.login("13800000003", "123456");
         CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
